A completion record carries online and offline valid durations and periods, plus stored totals. Nothing in the record combines the two parts, so every reader has to parse both strings and add them before checking a total. We want the record to report the combined valid duration and valid period itself. When a part is missing or not a whole number, the result should say so plainly instead of guessing.

The bean stores all study figures as independent strings. That includes onlineValidDuration, offlineValidDuration, onlineValidPeriod, offlineValidPeriod and totalValidDuration. The comment above the totals says nothing here sums the online and offline figures, so a total may differ from their sum. That is accurate, but it pushes the same work onto every reader. To check whether totalValidDuration agrees with its parts, or to show a sum when the total is empty, a reader has to parse two strings, deal with blanks and junk, and add them. Each reader probably does that a little differently.

I want the class to offer the sum itself for the valid figures. There will be one method for duration and one for period, sharing a private helper that parses and adds. I considered filling the total fields automatically from the setters. That would change what the getters return, and those values come from the server as received. So the totals stay untouched, and the sums are separate, read-only results that a caller can compare against them. I also avoid the get and is prefixes on the new methods. A getter-based serializer would otherwise pick them up as new properties and change the shape of the record. The names are sumValidDuration and sumValidPeriod. The calculation figures are left alone for now, because the task is about the valid figures.

Parsing is strict and conservative. Each value is trimmed and read with Long.valueOf, and a NumberFormatException becomes null. Null input also gives null. So an empty string, a decimal such as "1.5", or a unit suffix makes the sum null rather than a partial number. If either part is null, the sum is null, so a caller never mistakes an unknown part for zero. The return type is Long rather than long so that "unknown" can be expressed at all.

Here are two examples. With onlineValidDuration "120" and offlineValidDuration "30", the current class offers nothing but the two strings, and sumValidDuration returns 150. With onlineValidPeriod " 45 " and offlineValidPeriod "1.5", the trimmed 45 parses but "1.5" does not, so sumValidPeriod returns null. A test should cover these cases. It should also cover a null part, an empty string, and a check that the stored totalValidDuration is unchanged after calling the sum.

Two comments become false and need mending. The class header says nothing is derived. The totals comment says nothing here sums the online and offline figures. Both will now mention the whole-number sums while still stating that stored totals are kept as received. No existing getter, setter or field changes, so callers that use the bean today see exactly the same values.

@@ -2,8 +2,9 @@
  * Holds one student's course-completion certification record as received: identity fields for
  * student and school, audit and completion status and times, online, offline and total study
  * figures split into calculated and valid durations and periods, and prompt texts. Every field is
- * a String with a matching getter and setter, and nothing is validated, converted or derived, so
- * statuses, times and durations must be parsed or compared as text by whoever reads them.
+ * a String with a matching getter and setter, and nothing is validated or converted on storage, so
+ * statuses, times and durations must be parsed or compared as text by whoever reads them; the only
+ * derived values are whole-number sums of the online and offline valid figures.
  */
 package com.brilavio.driverschool.bean;
 
@@ -73,8 +74,9 @@
 	 */
 	private String timingType;
 	/**
-	 * Totals are stored as received; nothing here sums the online and offline figures, so a total
-	 * may differ from their sum.
+	 * Totals are stored as received and never recomputed, so a total may differ from the sum of its
+	 * parts; sumValidDuration and sumValidPeriod give that sum for whole-number values so the two
+	 * can be compared.
 	 */
 	private String totalCalculationDuration;
 	private String totalCalculationPeriod;
@@ -388,6 +390,49 @@
 	public void setTotalValidPeriod(String totalValidPeriod) {
 		this.totalValidPeriod = totalValidPeriod;
 	}
+
+
+
+	/**
+	 * Sums onlineValidDuration and offlineValidDuration. Returns null if either is missing or not a
+	 * whole number, so an unknown part is never counted as zero.
+	 */
+	public Long sumValidDuration() {
+		return sumFigures(onlineValidDuration, offlineValidDuration);
+	}
+
+
+
+	/**
+	 * Sums onlineValidPeriod and offlineValidPeriod, with the same rules as sumValidDuration.
+	 */
+	public Long sumValidPeriod() {
+		return sumFigures(onlineValidPeriod, offlineValidPeriod);
+	}
+
+
+
+	private static Long sumFigures(String online, String offline) {
+		Long onlineValue = parseFigure(online);
+		Long offlineValue = parseFigure(offline);
+		if (onlineValue == null || offlineValue == null) {
+			return null;
+		}
+		return Long.valueOf(onlineValue.longValue() + offlineValue.longValue());
+	}
+
+
+
+	private static Long parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
